The mail test only covers a receiver list that mixes an empty string with a real address. Nothing checks a list where every receiver is empty: that call should send no message and not fail, only log each skipped receiver. The existing test also never checks that the one message it receives has just one recipient.

The current email test passes Arrays.asList("", "an@example.org") to sendEmail. It asserts that exactly one message reaches GreenMail, that its first recipient is "an@example.org", and that the log names the skipped "". Two gaps remain. The first is that it never counts the recipients of that message. A message addressed to several recipients, including a bad entry built from the empty string, would still pass as long as the real address came first. The second is that the edge where no receiver is usable is never tried. That is the case most likely to break, because a helper that skips empties might still open a transport or build a message with no recipients. This input should be a quiet no-op that leaves a log line, not a failure.

I want the existing test to pin the recipient count of the received message to exactly one. I also want a separate test that sends to Arrays.asList("", ""). That test expects no exception, no new message on the server, and the "kein Empfaenger (\"\")" line in the captured output. It reuses the same subject, sender and body as the existing test, so the only thing that differs is the receivers.

All tests share one GreenMail instance, and its received messages pile up across tests in whatever order JUnit runs them. So the new test cannot assert an absolute count. It records SMTP.getReceivedMessages().length before the call and asserts the same length afterwards. I considered purging the mailboxes before each test instead. That would need a new lifecycle method and import and would change how the existing test runs, while comparing counts keeps the change local. The existing assertEquals(1, messages.length) still holds, because the new test never delivers anything. It keeps throws Exception so that it matches the existing mail test.

For example, suppose the helper wrongly tried to send to two empty receivers. Today's tests would not notice. With the new test, a count of 1 before and 2 after fails, and so does any thrown exception. For the mixed list, getAllRecipients() must now return an array of length 1, not merely start with "an@example.org".

@@ -140,10 +140,23 @@
         _emailHelper.sendEmail("Betreff", "von@example.org", Arrays.asList("", "an@example.org"), "Grüße");
         MimeMessage[] messages = SMTP.getReceivedMessages();
         assertEquals(1, messages.length);
+        // The empty receiver must not appear as a second recipient of the delivered message.
+        assertEquals(1, messages[0].getAllRecipients().length);
         assertEquals("an@example.org", messages[0].getAllRecipients()[0].toString());
         // Trimmed before comparing, so only the text itself is checked. The umlaut must survive
         // the trip through SMTP.
         assertEquals("Grüße", String.valueOf(messages[0].getContent()).trim());
+        assertTrue(output.getOut().contains("kein Empfaenger (\"\")"));
+    }
+
+    @Test
+    void emailWithOnlyEmptyReceiversSendsNothing(CapturedOutput output) throws Exception {
+        // Every receiver is empty. The call must neither throw nor deliver a message, and the
+        // skipped "" is still named in the log. The server is shared with the other tests, so the
+        // count of received messages is compared before and after instead of checked absolutely.
+        int before = SMTP.getReceivedMessages().length;
+        _emailHelper.sendEmail("Betreff", "von@example.org", Arrays.asList("", ""), "Grüße");
+        assertEquals(before, SMTP.getReceivedMessages().length);
         assertTrue(output.getOut().contains("kein Empfaenger (\"\")"));
     }
 
